The group tests only cover the happy path of growing a chat into a group, where a new person is always picked in the follow picker. Nothing checks what happens when the start button is pressed with nobody picked, or when the only person picked is the one already in the chat. Both cases should leave the one-to-one chat as it is and create no group on the server, rather than an empty or two-person group. Add cases that pin this down on screen and on the server.

The first test grows a chat with Bob into a group. It opens the follow picker from the chat's title-bar menu, waits for two rows, taps Carol and presses `rl_start_chat`. A comment there says only Carol is picked because Bob is already in the chat. That is exactly the boundary nobody tests. The suite assumes the picker is always given someone new and never asks what the start button does when that assumption fails.

There are two such inputs. In the first, the picker is loaded with its two rows and nothing is tapped before start. In the second, the user follows only Bob, so the picker has a single row, Bob, who is already the other side of the chat. Picking him adds nobody. In both cases the wanted outcome is the same. No group comes into being, the screen does not turn into a group chat, and the server's list of this user's groups stays empty.

The existing tests already show both ways to observe a group. On screen, the first test tells a group chat apart from a one-to-one chat by reading the `CONTACT_USER` argument of the current `Fragment_IM_Message` as an `IMUser` and checking `isGroup`. On the server, the member test polls `/im/myGroups` with the user's token and reads the length of its `groups` array. I reuse both rather than inventing a new signal. That way the new cases agree with how the rest of the file decides whether a group exists.

The on-screen check is inlined in a lambda in the first test. The new cases need it several times, so I lift it into a small private helper, `inGroupChat`, beside `groupOf`. The first test's wait then uses the helper too. The comment explaining why the `isGroup` flag is the distinguishing mark moves onto the helper, so it stays accurate. The server count goes into a second helper, `myGroups`, which returns the array length and lets exceptions propagate. The member test's poll keeps its own inline call because it deliberately swallows errors while waiting, and I leave that as it is.

For the empty pick, I set up the same follows and the same chat as the first test, open the picker and wait for its two rows. Then I press start straight away. A fixed settle follows, since there is no positive event to wait for when the expected result is that nothing happens. After it, the current screen must still be `Fragment_Select_Follow` and `myGroups(me)` must be 0. Then the test presses back and waits for `Fragment_IM_Message`. The chat it returns to must not be a group chat and must still show the message that opened it. That proves the one-to-one chat was not replaced behind the picker.

Concretely, under the present lines the suite makes no claim for this input. A build in which an empty pick creates a group with only Bob in it would pass every test. With the new case, that same build fails. The current screen would be a group `Fragment_IM_Message` rather than the picker.

For the lone-Bob pick, I follow only Bob, so the picker's wait is for exactly one row. That keeps the case honest: the only available choice is the redundant one. The test taps the row found by "Bob Lin" and presses start. After the settle it asserts that the current screen is not a group chat and that the server still has no group for this user. I deliberately do not assert which screen shows. Staying on the picker and returning to the plain chat are both acceptable. What must not happen is a group.

Another approach would be to assert a specific message, for example a toast asking the user to pick someone. That would fix a text and a mechanism that the file gives no sign of. The two outcomes asserted here come straight from signals the file already trusts, and the checks are tightened, not loosened. All existing tests keep their checks. The only change to the first test is that its wait uses the shared helper instead of the same expression inline, and that rewrite is equivalent.

A timing edge remains. A fixed settle of 1500 ms mirrors the one the restart test uses before counting rows. It gives a wrongly started group time to reach the server before `myGroups` is read, so an asynchronous creation would not slip past. Both new cases use distinct opening messages. That way `chatFromImTab` and the final `waitForText` cannot match a row left over from another case.

The class comment lists what the suite covers, so it gains a clause saying that a start with nobody new picked makes no group. The two assertions need `assertTrue` and `assertFalse`, which join the existing static import of `assertEquals` from JUnit. No production code or server call changes, and no name that other files might use is touched.

@@ -14,6 +14,8 @@
 import static com.gallerex.fragments.AccountScreens.waitForScreen;
 import static com.gallerex.fragments.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.gallerex.forex.AppHarness;
 import com.gallerex.forex.ForexApplication;
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Group chat: a group grown from a chat with the people one follows, its members, a member removed and added; its settings, name and mute; a group another made, opened, talked in and left by its member; one's own group, whose settings know its owner, dismissed. */
+/** Group chat: a group grown from a chat with the people one follows, its members, a member removed and added; its settings, name and mute; no group grown when nobody new is picked; a group another made, opened, talked in and left by its member; one's own group, whose settings know its owner, dismissed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // screens drawn as a device draws them
 public class ImGroupTest {
@@ -54,10 +56,7 @@
         AppHarness.screenshot(app, "im_group_select");
         tap(select, R.id.rl_start_chat);
 
-        // The one-to-one chat and the group chat are both Fragment_IM_Message. The group chat is
-        // told apart by the isGroup flag of the IMUser passed as its CONTACT_USER argument.
-        waitUntil("the group's chat", () -> AccountScreens.current() instanceof Fragment_IM_Message
-                && ((IMUser) AccountScreens.current().getArguments().getSerializable(Fragment_IM_Message.CONTACT_USER)).isGroup);
+        waitUntil("the group's chat", ImGroupTest::inGroupChat);
         TimelineScreens.tapTitle(app, R.id.title_bar_img_right1);
         TimelineScreens.tapInDialog(R.id.members);
         Fragment_Group_Member members = waitForScreen(Fragment_Group_Member.class);
@@ -142,6 +141,59 @@
         AccountScreens.settle(1500);
         // Two rows again means the list was neither emptied nor duplicated.
         assertEquals(2, TimelineScreens.rows(following, R.id.lv_data));
+    }
+
+    /**
+     * Starting from the follow picker with nobody picked must not grow the chat into a group: the
+     * picker stays, the server knows no group of this user, and back returns to the plain chat.
+     */
+    @Test
+    public void startingWithNobodyPickedMakesNoGroup() throws Exception {
+        MainActivity app = ImScreens.startLoggedIn();
+        String me = TimelineScreens.me();
+        ImScreens.follow(me, ImScreens.BOB);
+        ImScreens.follow(me, ImScreens.CAROL);
+        ImScreens.sendAs(ImScreens.BOB, me, "Anyone for the close?");
+        ImScreens.chatFromImTab(app, "Anyone for the close?");
+        TimelineScreens.tapTitle(app, R.id.title_bar_img_right1);
+        TimelineScreens.tapInDialog(R.id.invite_member);
+        Fragment_Select_Follow select = waitForScreen(Fragment_Select_Follow.class);
+        Fragment_List_Follow following = TimelineScreens.child(select, Fragment_List_Follow.class);
+        waitUntil("the people I follow", () -> TimelineScreens.rows(following, R.id.lv_data) == 2);
+
+        tap(select, R.id.rl_start_chat);
+        // Nothing is expected to happen, so a settle gives a wrongly started group time to show.
+        AccountScreens.settle(1500);
+        assertTrue(AccountScreens.current() instanceof Fragment_Select_Follow);
+        assertEquals(0, myGroups(me));
+
+        app.onBackPressed();
+        AccountScreens.settle(300);
+        Fragment_IM_Message chat = waitForScreen(Fragment_IM_Message.class);
+        assertFalse(inGroupChat());
+        TimelineScreens.waitForText(chat, "Anyone for the close?");
+    }
+
+    /** Picking only the person already in the chat adds nobody, so no group may be made. */
+    @Test
+    public void pickingOnlyTheOneAlreadyInTheChatMakesNoGroup() throws Exception {
+        MainActivity app = ImScreens.startLoggedIn();
+        String me = TimelineScreens.me();
+        // Following only Bob leaves the picker a single row: the one already in the chat.
+        ImScreens.follow(me, ImScreens.BOB);
+        ImScreens.sendAs(ImScreens.BOB, me, "Just the two of us?");
+        ImScreens.chatFromImTab(app, "Just the two of us?");
+        TimelineScreens.tapTitle(app, R.id.title_bar_img_right1);
+        TimelineScreens.tapInDialog(R.id.invite_member);
+        Fragment_Select_Follow select = waitForScreen(Fragment_Select_Follow.class);
+        Fragment_List_Follow following = TimelineScreens.child(select, Fragment_List_Follow.class);
+        waitUntil("the one I follow", () -> TimelineScreens.rows(following, R.id.lv_data) == 1);
+        ImScreens.tapItem(following, R.id.lv_data, ImScreens.rowOf(following, R.id.lv_data, "Bob Lin"));
+        tap(select, R.id.rl_start_chat);
+
+        AccountScreens.settle(1500);
+        assertFalse(inGroupChat());
+        assertEquals(0, myGroups(me));
     }
 
     @Test
@@ -228,4 +280,18 @@
     private static IMUser groupOf(Fragment_Group_Member members) {
         return (IMUser) members.getArguments().getSerializable("imuser");
     }
+
+    /**
+     * The one-to-one chat and the group chat are both Fragment_IM_Message. The group chat is told
+     * apart by the isGroup flag of the IMUser passed as its CONTACT_USER argument.
+     */
+    private static boolean inGroupChat() {
+        return AccountScreens.current() instanceof Fragment_IM_Message
+                && ((IMUser) AccountScreens.current().getArguments().getSerializable(Fragment_IM_Message.CONTACT_USER)).isGroup;
+    }
+
+    /** The number of groups the server lists for this user. */
+    private static int myGroups(String me) throws Exception {
+        return ImScreens.call("/im/myGroups", "auth_token", me).getJSONArray("groups").length();
+    }
 }
